Queries that read a single number, such as a maximum or a sum, cannot tell "no value" from a real 0: no rows and a NULL both come back as 0. Callers need a way to run such a query and get null when there is no value.

The default branch of call reads column 0 of the first row with getInt. If moveToFirst fails it returns 0, which its own comment says is "the same as a stored 0". Aggregates like MAX(priority) over an empty categories table return one row holding NULL. On Android, getInt on a NULL column gives 0, so that case also collapses to 0. A caller computing the next priority, or checking whether any value exists, cannot tell an empty table from a category whose priority really is 0.

I can't change the default branch itself. Kind 6 is already used for a count, and any other kind above 6 falls through to it, so those callers rely on getting 0. Instead I am adding kind 7. It follows the default branch's shape but returns a nullable Integer. It gives null when moveToFirst is false or when cursor.isNull(0) is true, and otherwise gives getInt(0). The isNull test matches how kind 2 handles its nullable columns. Like kinds 1, 3 and 4, it runs without a transaction and calls no loaders.

Releasing the statement also needs care. Kind 2 releases in its finally, but that would break a query re-run through a flow. So kind 7 follows kinds 0, 1 and 3 to 6 and releases in finalize. Today any kind above 6 reaches finalize's default and only calls super.finalize, so finalize needs its own case 7. Three comments become false and must be corrected to include 7: the finalize comment, the statement field's doc ("3 to 6"), and the header's "a single int for any other kind".

Examples: for SELECT MAX(priority) FROM categories on an empty table, kind 6 gives 0 and kind 7 gives null. If the table holds priorities 0 and 4, both give 4. If the only priority is 0, kind 6 gives 0 and kind 7 gives 0, which is now distinguishable from null. A test should pin down three cases: null for no rows, null for a NULL aggregate, and 0 for a stored 0. It should also check that kind 6 still returns 0 when there are no rows.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query against the DAO's database and maps the cursor into model objects,
  * with kind picking the mapping: tasks joined with their category and reminder (0), category names
  * with unticked and ticked counts (1), reminders (2), one category or null (3), all categories
- * (4), categories with their task lists (5) and a single int for any other kind. Kinds 0 and 5 run
+ * (4), categories with their task lists (5), a single int or null when there is no value (7) and a
+ * single int for any other kind. Kinds 0 and 5 run
  * inside a transaction and make two passes over the cursor: the first gathers keys into
  * LongSparseArray maps, the DAO loaders are called with those maps, and the second builds results
  * from the rows and the maps.
@@ -39,7 +40,7 @@
     public final CategoryDao dao;
     /**
      * Prepared query bound by the caller; release is called on it after the run for kind 2 and in
-     * finalize for kinds 0, 1 and 3 to 6.
+     * finalize for kinds 0, 1 and 3 to 7.
      */
     public final RoomSQLiteQuery statement;
 
@@ -276,6 +277,22 @@
                 }
                 return result;
             }
+            case 7: {
+                // Like the default, but no rows or a NULL in column 0 gives null, so callers can
+                // tell an empty result or a NULL aggregate from a stored 0.
+                final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+                try {
+                    final Integer result;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        result = cursor.getInt(0);
+                    } else {
+                        result = null;
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 // Reads column 0 of the first row as an int; for example a single row holding 5
                 // gives 5, and no rows gives 0, the same as a stored 0.
@@ -299,8 +316,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public void finalize() throws Throwable {
-        // Kinds 0, 1 and 3 to 6 release the statement and return without calling super.finalize;
-        // kind 2 and any kind above 6 only call super.finalize. finalize runs only when the
+        // Kinds 0, 1 and 3 to 7 release the statement and return without calling super.finalize;
+        // kind 2 and any kind above 7 only call super.finalize. finalize runs only when the
         // garbage collector reclaims the object, so release is not tied to when call ran.
         switch (kind) {
             case 0:
@@ -321,6 +338,9 @@
             case 6:
                 this.statement.release();
                 break;
+            case 7:
+                this.statement.release();
+                break;
             default:
                 super.finalize();
                 break;
